The three creative tabs are each spelled out in full, although they share the same panel texture, tab strip texture and title key pattern. Restyling them, or adding a fourth, means repeating every detail by hand, and a slip leaves one tab looking different. Blueprint stacks have the same trouble: the tab icon and the listed blueprints each set up their ready state and rarity separately, and the starter rules sit inside the tab's content code. State each of these once. Tab names, titles, textures, order, icons and contents must stay exactly as players see them now.

Each of the three tab fields goes straight to TABS.register and starts a fresh CreativeModeTab.builder() chain. Each chain sets a title, a background location and a tabs image, and finishes with m_257652_(). The two texture paths, panel.png and tabs.png under textures/gui/creative_inventory, are typed out three times each. Nothing ties the copies together, so a changed path in one chain compiles and simply gives that tab a different look.

The title is a quieter form of the same repetition. The main tab registers as "goetic_legacy" and asks for "itemGroup.goeticlegacy.goetic_legacy". The other two follow the same pattern with "ruin_blocks" and "blueprints". The key is always a fixed prefix plus the registered name, yet every definition states both halves, so renaming or copying a tab can leave the title pointing at another tab's text.

Blueprint stacks repeat themselves too. The icon of the blueprint tab creates a PREFAB_BLUEPRINT stack, fetches its tag and writes State and Rarity. createBlueprintStack begins with the same construction and the same State value, and writes Rarity a few lines further down. Both describe a blueprint in the READY state with some rarity. The only real difference is where the rarity comes from and whether template tags follow.

The starter rules have a different problem. They live in a loop inside the display callback, while the code they override is in createBlueprintStack. A reader of that method meets a comment about a loop elsewhere that may clear the disabled flag, and has to go and find it. Building a starter is a job of the same kind as building an ordinary listed blueprint, so it belongs in a method beside it.

For the tabs I settle on one private method, registerTab, which takes the name and a function over the builder. It sets the title from the name, applies both textures, hands the builder to the function and builds whatever comes back. Each field then states only what is particular to it: placement where it has one, icon and contents. The fields themselves keep their names and their type, RegistryObject<CreativeModeTab>.

I consider a method with separate parameters for the predecessor, the icon and the contents. The main tab has no predecessor, so that shape needs either a null or an overload for a single case. A function over the builder avoids that, because withTabsBefore remains an ordinary call in the two definitions that need it. I pick UnaryOperator rather than Consumer because the present chains already use the value each builder call returns, and building from the returned value keeps that contract instead of leaning on the builder being mutated in place.

Timing matters here. Today the builder work sits inside the supplier given to TABS.register, so nothing is built while the class initialises. registerTab keeps both the builder and the call to the function inside that supplier, so MAIN_TAB.getId() and RUIN_TAB.getId() are still read only when the tab is created. The two ResourceLocation constants are the exception, as they are created with the class. They are plain path values that need no registry, and they stand at the top, ahead of the tab fields.

Taking the ruin tab as an example, the present lines register "ruin_blocks", set the key "itemGroup.goeticlegacy.ruin_blocks", place the tab after the main one and give it panel.png and tabs.png. Under the new lines registerTab receives "ruin_blocks", appends it to "itemGroup.goeticlegacy." and arrives at the same key, with the same two paths from the constants. The function then adds the same withTabsBefore call. That call now comes after the textures instead of before them, but these are independent settings, so the order should not matter.

For blueprints, createReadyBlueprint takes a rarity string and returns a single stack carrying State and Rarity and nothing else. The icon passes PrefabRarity.COMMON.getSerializedName() and uses the result as it is. createBlueprintStack passes info.rarity() and goes on to add the template name, language key, display name, description and sizes. Rarity is therefore written earlier than before, but under the same key with the same value, so the finished tag holds the same entries.

createStarterStack takes over the starter steps with their sequence intact. It looks up the template, calls createBlueprintStack, sets the source type to "starter", marks the stack as one use, and finally sets disabled to false. Take a starter whose dropWeight is 0.0. Today createBlueprintStack marks it disabled because 0.0 satisfies the <= 0.0f check, and the loop clears the flag before output. With the new method the flag is set and cleared in the same succession, and the loop outputs an enabled stack. An ordinary prefab with the same weight never reaches createStarterStack and stays disabled, and one with 0.5 is never disabled at all.

The lookup itself I leave alone. getPrefabInfo receives the name that getAvailableStarters supplied and its result goes straight into createBlueprintStack, before and after. If the cache could ever name a starter it has no info for, the failure would be the same in both versions. Deciding what the tab should do then is a separate question from removing repetition.

Some comments have to move with the code. The explanation of why a starter is re-enabled goes onto createStarterStack, and the remark beside the weight check now names that method instead of a loop. The note on the icon stays at the icon, since lacking template tags is what sets it apart from the listed stacks. It no longer needs to mention READY and COMMON, because the call and the method behind it say so.

Other parts of the program rely on these tabs. The creative sidebar compares the active tab with MAIN_TAB.get(), RUIN_TAB.get() and BLUEPRINT_TAB.get(), and the JEI plugin reads the blueprint tab's display items. Both work on the registered fields, which remain public with the same type and registry names. All the new members are private, so no caller has anything new to learn.

A test should pin down results rather than the shape of the helpers. For each tab it would check the registry id, the title key and both texture locations, and for the ruin and blueprint tabs the predecessor as well. For stacks it would compare the icon's tag, which holds only State and Rarity, with a listed stack that also has the template fields. The most telling case is a template with weight 0.0, listed once as an ordinary prefab and once as a starter: the first must come out disabled, the second enabled, one use and with source type "starter".

@@ -18,6 +18,7 @@
 import com.renvivel.goeticlegacy.utils.enigmaticlegacy.EnigmaticLegacyHelper;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +34,12 @@
 public class ModTabs {
 
     /**
+     * Panel and tab-strip textures that registerTab gives to every tab of this mod.
+     */
+    private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("goeticlegacy", "textures/gui/creative_inventory/panel.png");
+    private static final ResourceLocation TABS_TEXTURE = new ResourceLocation("goeticlegacy", "textures/gui/creative_inventory/tabs.png");
+
+    /**
      * Ruin-tab extras in display order; they come after the catalog blocks and fluid buckets and
      * before the sculptures.
      */
@@ -40,11 +47,24 @@
 
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "goeticlegacy");
 
-    public static final RegistryObject<CreativeModeTab> MAIN_TAB = TABS.register("goetic_legacy",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.goeticlegacy.goetic_legacy"))
-                    .withBackgroundLocation(new ResourceLocation("goeticlegacy", "textures/gui/creative_inventory/panel.png"))
-                    .withTabsImage(new ResourceLocation("goeticlegacy", "textures/gui/creative_inventory/tabs.png"))
+    /**
+     * Registers one tab with the look all tabs here share: the title key is
+     * "itemGroup.goeticlegacy." followed by the registered name, and both textures are the common
+     * ones. The setup function adds what differs per tab, namely placement, icon and contents; it
+     * runs inside the registry supplier, so it may refer to tabs registered earlier.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, UnaryOperator<CreativeModeTab.Builder> setup) {
+        return TABS.register(name, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.goeticlegacy." + name))
+                    .withBackgroundLocation(PANEL_TEXTURE)
+                    .withTabsImage(TABS_TEXTURE);
+            return setup.apply(builder).m_257652_();
+        });
+    }
+
+    public static final RegistryObject<CreativeModeTab> MAIN_TAB = registerTab("goetic_legacy",
+            builder -> builder
                     .m_257737_(() -> ModItems.NIGHT_CUBE.get().m_7968_())
                     .m_257501_((pParameters, pOutput) -> {
                         // Tab order follows whatever order getEntries() yields; an entry that is
@@ -62,8 +82,7 @@
                                 }
                             }
                         });
-                    })
-                    .m_257652_());
+                    }));
 
     /**
      * True for items kept out of the main tab; the two enigmatic amulets are hidden only while
@@ -77,36 +96,23 @@
      * Placed after the main tab through withTabsBefore; contents run catalog blocks in blocks.json
      * order, one bucket per fluid family, the misc list, then sculptures.
      */
-    public static final RegistryObject<CreativeModeTab> RUIN_TAB = TABS.register("ruin_blocks",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.goeticlegacy.ruin_blocks"))
+    public static final RegistryObject<CreativeModeTab> RUIN_TAB = registerTab("ruin_blocks",
+            builder -> builder
                     .withTabsBefore(MAIN_TAB.getId())
-                    .withBackgroundLocation(new ResourceLocation("goeticlegacy", "textures/gui/creative_inventory/panel.png"))
-                    .withTabsImage(new ResourceLocation("goeticlegacy", "textures/gui/creative_inventory/tabs.png"))
                     .m_257737_(() -> RuinBlocks.get("nihil_white_polished_stone").get().m_5456_().m_7968_())
                     .m_257501_((parameters, output) -> {
                         RuinBlocks.display(output);
                         RuinFluids.FAMILIES.forEach(f -> output.m_246326_(f.bucket.get()));
                         RUIN_MISC_ITEMS.forEach(item -> output.m_246326_(item.get()));
                         SculptureBlocks.display(output);
-                    })
-                    .m_257652_());
-
-    public static final RegistryObject<CreativeModeTab> BLUEPRINT_TAB = TABS.register("blueprints",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.goeticlegacy.blueprints"))
+                    }));
+
+    public static final RegistryObject<CreativeModeTab> BLUEPRINT_TAB = registerTab("blueprints",
+            builder -> builder
                     .withTabsBefore(RUIN_TAB.getId())
-                    .withBackgroundLocation(new ResourceLocation("goeticlegacy", "textures/gui/creative_inventory/panel.png"))
-                    .withTabsImage(new ResourceLocation("goeticlegacy", "textures/gui/creative_inventory/tabs.png"))
-                    .m_257737_(() -> {
-                        // The icon stack is a READY, COMMON blueprint with no template tags,
-                        // unlike the listed stacks built by createBlueprintStack.
-                        ItemStack stack = new ItemStack(ModItems.PREFAB_BLUEPRINT.get());
-                        CompoundTag tag = stack.m_41784_();
-                        tag.m_128405_("State", PrefabBlueprintItem.BlueprintState.READY.getValue());
-                        tag.m_128359_("Rarity", PrefabRarity.COMMON.getSerializedName());
-                        return stack;
-                    })
+                    // The icon stack has no template tags, unlike the listed stacks built by
+                    // createBlueprintStack.
+                    .m_257737_(() -> createReadyBlueprint(PrefabRarity.COMMON.getSerializedName()))
                     .m_257501_((params, output) -> {
                         // Create base blueprint item
                         output.m_246342_(new ItemStack(ModItems.PREFAB_BLUEPRINT.get(), 1));
@@ -117,18 +123,11 @@
                             output.m_246342_(stack);
                         }
 
-                        // Starters reuse createBlueprintStack, then override it: source type
-                        // starter, one use, and disabled forced back to false. So a starter whose
-                        // dropWeight is 0, which the helper marked disabled, is re-enabled here.
+                        // Starters come last, after all ordinary prefabs
                         for (String templateName : BlueprintTemplateCache.getAvailableStarters()) {
-                            ItemStack stack = createBlueprintStack(BlueprintTemplateCache.getPrefabInfo(templateName));
-                            PrefabBlueprintItem.setSourceType(stack, "starter");
-                            PrefabBlueprintItem.setOneUse(stack, true);
-                            PrefabBlueprintItem.setDisabled(stack, false);
-                            output.m_246342_(stack);
+                            output.m_246342_(createStarterStack(templateName));
                         }
-                    })
-                    .m_257652_());
+                    }));
 
     /**
      * Builds a READY blueprint whose tags copy the TemplateInfo record's name, lang key, display
@@ -136,15 +135,13 @@
      * template's data.
      */
     private static ItemStack createBlueprintStack(BlueprintTemplateCache.TemplateInfo info) {
-        ItemStack stack = new ItemStack(ModItems.PREFAB_BLUEPRINT.get(), 1);
+        ItemStack stack = createReadyBlueprint(info.rarity());
         CompoundTag tag = stack.m_41784_();
         
-        tag.m_128405_("State", PrefabBlueprintItem.BlueprintState.READY.getValue());
         tag.m_128359_("TemplateName", info.name());
         tag.m_128359_("TemplateLangKey", info.langKey());
         tag.m_128359_("TemplateDisplayName", info.displayName());
         tag.m_128359_("TemplateDescription", info.description());
-        tag.m_128359_("Rarity", info.rarity());
         tag.m_128405_("SizeX", info.sizeX());
         tag.m_128405_("SizeY", info.sizeY());
         tag.m_128405_("SizeZ", info.sizeZ());
@@ -152,10 +149,36 @@
         // Set disabled state if drop weight is not positive
         if (info.dropWeight() <= 0.0f) {
             // A weight of 0.0 or any negative value disables the stack, while 0.5 leaves it
-            // enabled; the starter loop may clear the flag again.
+            // enabled; createStarterStack clears the flag again for starters.
             PrefabBlueprintItem.setDisabled(stack, true);
         }
         
+        return stack;
+    }
+
+    /**
+     * Builds the stack for one starter: createBlueprintStack for its template, then the starter
+     * overrides, which are source type starter, one use, and disabled forced back to false. So a
+     * starter whose dropWeight is 0, which createBlueprintStack marked disabled, is re-enabled
+     * here.
+     */
+    private static ItemStack createStarterStack(String templateName) {
+        ItemStack stack = createBlueprintStack(BlueprintTemplateCache.getPrefabInfo(templateName));
+        PrefabBlueprintItem.setSourceType(stack, "starter");
+        PrefabBlueprintItem.setOneUse(stack, true);
+        PrefabBlueprintItem.setDisabled(stack, false);
+        return stack;
+    }
+
+    /**
+     * Builds a single READY blueprint of the given rarity and no template tags. The blueprint tab
+     * uses it as its icon, and createBlueprintStack adds the template data on top of it.
+     */
+    private static ItemStack createReadyBlueprint(String rarity) {
+        ItemStack stack = new ItemStack(ModItems.PREFAB_BLUEPRINT.get());
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_("State", PrefabBlueprintItem.BlueprintState.READY.getValue());
+        tag.m_128359_("Rarity", rarity);
         return stack;
     }
 
